The tooltip is meant to point at what it tells of, but the only way to place its arrow is to pass a side and a fraction of that side's length. Callers have to guess the fraction, and a guess that fits one screen width misses on another or after the layout shifts. A caller should be able to hand the tooltip a view and have the arrow face that view's centre, on the side where it lies, and keep doing so as either one moves. Explicit placement must work as it does today, and it ends any following.

The arrow is described today by two stored values, arrowSide and arrowFraction, which start as the top side and 0.5f. The only setter takes both from the caller and invalidates. Nothing in that path knows about the thing being pointed at, so whether the arrow hits its target depends wholly on how well the caller guessed a proportion of a bubble whose size is only settled at layout time.

A worked case shows the weakness. MainActivityNew calls setArrowPosition(3, 1.0f), which means the bottom side at its far end. Take an arrow size of 8 pixels and a tooltip 300 wide: onDraw gives an arrow centre of 16 + 268 * 1.0, which is 284. If the view below has its centre at 270, the tip is 14 pixels off. Make the tooltip 400 wide and the same call puts the tip at 384, though the target may not have moved at all. No constant fraction is right for both.

What the caller really knows is the view, so that is what it should hand over. I want a method pointAt that takes the view, and the tooltip works out side and fraction itself. The result goes into the same two fields that onDraw already reads, so the drawing of the triangle needs no second mode. I prefer that to storing an absolute pixel position beside the fraction, because then onDraw would have to choose between two sources of truth.

Turning a centre into a fraction is the inverse of the formula in onDraw. The arrow centre travels between two arrow sizes from each end, so the usable length is the side's length less four arrow sizes. If I wrote that subtraction again in the inverse, the two could drift apart and the arrow would miss by a little. I therefore move it into a small helper, arrowTravel, used in both directions. For onDraw the arithmetic is the same as before: height for left and right, width for every other side value, with the same offset and multiplication.

The side follows from where the view lies. For each of the four sides I take the gap between that side of the tooltip and the nearest edge of the target, and choose the largest. When the target is clear of the tooltip on one side only, that gap alone is positive and wins. When it sits diagonally, the larger separation wins, which is a sensible reading of where it is. When the two overlap, every gap is negative and the least overlap wins. Ties stay with the side tried first, beginning with the top, so the choice is stable from frame to frame.

With the new lines, put the 300 by 100 tooltip at the origin and a target spanning 250 to 290 across and 120 to 160 down. The gaps are -160 for the top, 20 for the bottom, -290 for the left and -50 for the right, so the arrow goes to the bottom. The centre is 270, the fraction is 254 / 268, about 0.948, and onDraw turns it back into 270, give or take float rounding. In the 400 wide tooltip the fraction becomes 254 / 368 and the tip still lands at 270.

The harder question is when to compute this. Doing it once inside pointAt fails in the ordinary case, since the tooltip may be hidden or not yet laid out when the method is called, and its width would be zero or stale. Doing it inside onDraw is better but not enough: a target can scroll or shift without the tooltip being redrawn, and the arrow would keep its old place. A layout listener on the target would catch layout changes but not scrolling or translation.

A pre-draw listener on the view tree fits all of these. It runs after layout and before each frame of the window, so a move that causes a frame is noticed before that frame is drawn. The cost is two location lookups and a few comparisons per frame, and only while there is a view to follow. I invalidate only when side or fraction has changed. That condition matters: invalidating unconditionally from a pre-draw callback would ask for another frame every time and never settle. The callback returns true always, so no frame is held back.

The listener should live exactly as long as the tooltip is in a window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a tooltip that has left the window is not kept reachable through the window's observer. Both positions are read with getLocationOnScreen and then subtracted, which puts the target into the tooltip's own coordinates however the two are nested. Sizes come from getWidth and getHeight, so a scaled target would be judged by its unscaled size; I accept that, since the centre is what counts and scaling is unlikely here.

Some states have no useful answer, and there the arrow should stay where it was. If either the tooltip or the target is not shown, its position may be stale, so I skip the computation. isShown is also false for a view with no attached parent, which covers a target that has been taken out of the hierarchy. As soon as both are shown again, the next frame puts the arrow right. Passing null to pointAt simply stops the following and leaves the arrow at its last place.

The bounds need care as well. A target beyond the end of the tooltip would give a fraction outside 0 to 1 and push the triangle's base off the bubble, so the computed value is clamped. A centre at 4 in the 300 wide tooltip gives -12 / 268, which becomes 0, and the arrow stands at 16, as near as it can get. If the travel is zero or negative because the tooltip is tiny, dividing makes no sense, and I use 0.5f, which puts the arrow in the middle. I do not clamp what setArrowPosition receives, since that would alter its behaviour for existing callers.

The two ways of placing the arrow must not fight. If a caller sets a position while a view is being followed, the next frame would overwrite it, so setArrowPosition drops the followed view first. For the existing call in MainActivityNew there is no such view, so it stores 3 and 1.0f and redraws as it always has. Moving that call over to pointAt is a separate decision. The opening comment and the setter's Javadoc should say that following exists and how it ends.

Tests should place a tooltip and a target in one parent, dispatch the pre-draw pass, draw into a bitmap and look for the tip's colour near the expected edge. The cases worth pinning are a target on each of the four sides, a tooltip whose width changes while the target stays, and a target translated after the first frame. A target past the end should leave the arrow at the limit, and hiding the target should leave it alone. One more should call setArrowPosition(3, 1.0f) after pointAt and check that the explicit place survives later frames.

@@ -2,8 +2,9 @@
  * Builds a tooltip bubble in code as a horizontal row. The row holds a weighted message TextView
  * and a close ImageView that stays hidden until a cancel action is set. onDraw paints the dark
  * bubble rectangle and a triangular arrow into the padding margin, and the children draw over
- * them. setArrowPosition stores the side and fraction, then invalidates; show and hide only toggle
- * visibility.
+ * them. setArrowPosition stores the side and fraction, then invalidates. pointAt names a view to
+ * follow instead: a pre-draw listener works out side and fraction from where that view lies. show
+ * and hide only toggle visibility.
  */
 package com.ixlalor.belnolia.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
     private final int arrowSize;
     private int arrowSide = ARROW_TOP;
     private float arrowFraction = 0.5f;
+    /** The view the arrow follows, or null when the arrow stays where it was put. */
+    private View anchorView;
+    private final int[] ownLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorFollower =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    followAnchor();
+                    return true;
+                }
+            };
 
     public MyTooltipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +89,22 @@
 
     /**
      * Puts the arrow on a side (0 left, 1 top, 2 right, 3 bottom), at a fraction of that side's
-     * length from its start.
+     * length from its start. The arrow stays there and no longer follows a view given to pointAt.
      */
     public void setArrowPosition(int side, float fraction) {
+        anchorView = null;
         arrowSide = side;
         arrowFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Keeps the arrow pointing at the centre of the given view, on the side where that view lies,
+     * as either of the two moves. Null stops this and leaves the arrow at its last place.
+     */
+    public void pointAt(View anchor) {
+        anchorView = anchor;
+        // Asks for a frame; the arrow is placed just before it is drawn, when layout is done.
         invalidate();
     }
 
@@ -97,13 +122,10 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(arrowSize, arrowSize, width - arrowSize, height - arrowSize, arrowPaint);
-        boolean vertical = arrowSide == ARROW_LEFT || arrowSide == ARROW_RIGHT;
         // The arrow centre moves between two arrow sizes from each end of the side, so its base
         // stays on the bubble edge. With height 100, arrowSize 8 and fraction 0.5, along is 16 +
         // 68 * 0.5 = 50.
-        float along = vertical
-                ? arrowSize * 2 + (height - arrowSize * 4) * arrowFraction
-                : arrowSize * 2 + (width - arrowSize * 4) * arrowFraction;
+        float along = arrowSize * 2 + arrowTravel(arrowSide) * arrowFraction;
         Path arrow = new Path();
         // Each branch draws a triangle whose tip touches the view edge and whose base, two arrow
         // sizes long, lies on the bubble edge one arrow size in.
@@ -130,4 +152,69 @@
         // lies over the bubble.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the arrow to face the anchor; redraws only if that changes its place. */
+    private void followAnchor() {
+        // A view that is not shown may have a stale position, so the arrow stays as it is.
+        if (anchorView == null || !isShown() || !anchorView.isShown()) {
+            return;
+        }
+        getLocationOnScreen(ownLocation);
+        anchorView.getLocationOnScreen(anchorLocation);
+        // From here on the anchor is measured from this view's top left corner.
+        int left = anchorLocation[0] - ownLocation[0];
+        int top = anchorLocation[1] - ownLocation[1];
+        int side = sideFacing(left, top, left + anchorView.getWidth(), top + anchorView.getHeight());
+        float centre = isVertical(side)
+                ? top + anchorView.getHeight() / 2f
+                : left + anchorView.getWidth() / 2f;
+        // The inverse of the formula in onDraw, kept within the ends of the side.
+        int travel = arrowTravel(side);
+        float fraction = travel > 0 ? (centre - arrowSize * 2) / travel : 0.5f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (side != arrowSide || fraction != arrowFraction) {
+            arrowSide = side;
+            arrowFraction = fraction;
+            invalidate();
+        }
+    }
+
+    /** The side with the widest gap to the given bounds, or the least overlap if there is none. */
+    private int sideFacing(int left, int top, int right, int bottom) {
+        int side = ARROW_TOP;
+        int gap = -bottom;
+        if (top - getHeight() > gap) {
+            side = ARROW_BOTTOM;
+            gap = top - getHeight();
+        }
+        if (-right > gap) {
+            side = ARROW_LEFT;
+            gap = -right;
+        }
+        if (left - getWidth() > gap) {
+            side = ARROW_RIGHT;
+        }
+        return side;
+    }
+
+    private static boolean isVertical(int side) {
+        return side == ARROW_LEFT || side == ARROW_RIGHT;
+    }
+
+    /** The length the arrow centre can move along a side. */
+    private int arrowTravel(int side) {
+        return (isVertical(side) ? getHeight() : getWidth()) - arrowSize * 4;
+    }
 }
